The hidden-apps screen tests only ever hide two apps, Alpha and Zeta, and these start with different letters. Every scrollbar section therefore holds exactly one row. A screen that gave each app its own section, or pointed a later letter at the wrong row, would still satisfy them. Please cover what the user gets when several hidden apps share a first letter, and how rows and scrollbar positions follow when apps are unhidden and the screen is opened again. The existing checks on row order, title text and section positions must stay as strict as now.

The sorted-screen test compares the rows with a header, the "Hidden apps" title, Alpha and Zeta, and then expects Section("A", 2) and Section("Z", 3). The sorting half is sound, because addApps registers Zeta's package ahead of Alpha's and the rows must come out the other way round. The section half is weak. With one app per letter, the number of sections equals the number of app rows, so the test cannot tell a section per letter from a section per row.

Suppose the screen built one section for each app. For Alpha and Zeta that gives A at 2 and Z at 3, exactly what the test accepts today. Now take Alpha, Apex and Zeta. Correct grouping gives A at 2 and Z at 4, since Alpha and Apex fill positions 2 and 3. The faulty screen gives A at 2, A at 3 and Z at 4, and the comparison fails. A screen that numbers sections by counting letters rather than rows would put Z at 3, and that fails as well. One extra app sharing a letter is enough to expose both mistakes.

The obstacle is that addApps fixes its two apps inside the function. I could add Apex to that fixed list, but the leisure test takes its app by index from the result, and the sorted test spells out the two-app outcome. Changing the common set would disturb tests that have nothing to do with grouping. Letting a test pass its own package and label pairs, with today's two as the default, leaves every existing call with the same apps. The comments that promise exactly two apps, or Zeta and then Alpha, need to say that this is the default.

The new set keeps the trick of reversed orders: a.zeta, b.apex and c.alpha by package, against Alpha, Apex and Zeta by label. If the screen sorted only by first letter and otherwise kept package order, Apex would come before Alpha and the row comparison would catch it. Two apps with distinct letters cannot show that either, so the shared letter sharpens the sorting check as well as the section check.

Unhiding is the other part worth pinning down, because positions have to move with the rows. After Alpha is unhidden and the screen reopened, Apex sits at 2 and Zeta at 3, so the sections are A at 2 and Z at 3. After Apex is unhidden too, only Zeta remains at 2, and A must vanish rather than linger as a letter with no rows. I reopen through the same prompt action each time instead of expecting the open screen to refresh itself, since these lines establish nothing about live updates. One hidden app stays to the end, because an empty list leads to the dialog and not to this screen.

Rows and sections are now checked together four times, so I want one helper that takes the expected labels and sections and looks at whatever screen is on top. It always includes the header and the title text, and it compares complete lists, so the sorted test loses nothing: its expected rows are still HeaderItem, SectionTitleItem:Hidden apps, HiddenAppItem:Alpha and HiddenAppItem:Zeta, in that order. Casting the top screen inside the helper also makes each reopening prove that the category is what the user lands on.

I considered asserting on rendered row views or on the scrollbar itself. That would tie the test to layout details, whereas items and sections are what the present test already reads, and they probably feed both. Staying at that level keeps a failure readable, with labels and positions side by side in the message.

One assumption needs checking when the test runs: that the screen groups by the first letter of the label. The existing A and Z expectations point that way, and a fast scrollbar with repeated letters would make little sense, but the grouping code lives elsewhere. If the new case fails there, I would treat it as a finding about the screen and not relax the expectation.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the hidden-apps flow. addApps registers two launcher activities whose
- * package order is the reverse of their label order, so sorting by label shows in the results.
+ * Robolectric tests of the hidden-apps flow. addApps registers launcher activities, two unless a
+ * test passes its own, whose package order is the reverse of their label order, so sorting by
+ * label shows in the results. One test hides apps that share a first letter, to check how the rows
+ * are grouped into scrollbar sections.
  * With nothing hidden, the prompt action shows a dialog whose confirm opens the editor, and taps
  * there toggle hiding. With apps hidden, the action opens the sorted and sectioned category
  * screen, logs an analytics event and stores a feature flag. The last test checks that the leisure
@@ -36,18 +38,30 @@
     private val container = home.container
     private val top get() = container.screenStack.top
 
-    // Package order (the PackageManager's) is the reverse of label order.
-    private fun addApps(): List<AppItem> {
+    // Takes package to label pairs. Package order (the PackageManager's) should be the reverse of
+    // label order, as it is in the default.
+    private fun addApps(
+        vararg apps: Pair<String, String> = arrayOf("a.zeta" to "Zeta", "b.alpha" to "Alpha")
+    ): List<AppItem> {
         val pm = shadowOf(home.packageManager)
-        listOf("a.zeta" to "Zeta", "b.alpha" to "Alpha").forEach { (pkg, label) ->
+        apps.forEach { (pkg, label) ->
             val c = ComponentName(pkg, "$pkg.Main")
             pm.addOrUpdateActivity(pm.addActivityIfNotPresent(c).apply { nonLocalizedLabel = label })
             pm.addIntentFilterForActivity(c, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         // Without invalidate, appData would not include the newly registered activities.
         container.appListController.invalidate()
-        // Drops the launcher's own entry, leaving Zeta first and Alpha second in package order.
+        // Drops the launcher's own entry, leaving the added apps in package order: by default Zeta
+        // first and Alpha second.
         return container.appData.apps.filter { it.component.packageName != home.packageName }
+    }
+
+    // Checks all rows of the category screen on top, header and title included, and its sections.
+    private fun assertShown(labels: List<String>, vararg sections: Section) {
+        val screen = top as HiddenAppsCategory
+        assertEquals(listOf("HeaderItem:", "SectionTitleItem:Hidden apps") + labels.map { "HiddenAppItem:$it" },
+            screen.items.map { "${it.javaClass.simpleName}:$it" })
+        assertEquals(sections.toList(), screen.sections)
     }
 
     // The hide-apps prompt's action, which calls HiddenAppsCategory.Companion.onAddClicked.
@@ -84,10 +98,8 @@
         container.screenStack.push(EditHiddenAppsScreen(container))
         openHiddenApps()
         val screen = top as HiddenAppsCategory
-        assertEquals(listOf("HeaderItem:", "SectionTitleItem:Hidden apps", "HiddenAppItem:Alpha", "HiddenAppItem:Zeta"),
-            screen.items.map { "${it.javaClass.simpleName}:$it" })
         // The header and title rows take positions 0 and 1, so the first section starts at 2.
-        assertEquals(listOf(Section("A", 2), Section("Z", 3)), screen.sections)
+        assertShown(listOf("Alpha", "Zeta"), Section("A", 2), Section("Z", 3))
         assertEquals(listOf("menu_open_hidden_apps"), ShadowLog.getLogsForTag("Analytics").map { it.msg })
         // The test expects exactly 8 in the feature flags after the screen opens.
         assertEquals(8L, container.preferences().getLong(PreferenceKeys.FEATURE_FLAGS, 0))
@@ -103,6 +115,24 @@
     }
 
     @Test
+    fun hiddenAppsWithSameFirstLetterShareSection() {
+        val apps = addApps("a.zeta" to "Zeta", "b.apex" to "Apex", "c.alpha" to "Alpha")
+        val (_, apex, alpha) = apps
+        apps.forEach { container.appData.blacklist.toggle(it) }
+        openHiddenApps()
+        // Alpha and Apex take positions 2 and 3 under a single A, so Z starts at 4.
+        assertShown(listOf("Alpha", "Apex", "Zeta"), Section("A", 2), Section("Z", 4))
+        // With Alpha unhidden, A points to Apex and Z moves up by one.
+        container.appData.blacklist.toggle(alpha)
+        openHiddenApps()
+        assertShown(listOf("Apex", "Zeta"), Section("A", 2), Section("Z", 3))
+        // With no app left under A, its section goes too.
+        container.appData.blacklist.toggle(apex)
+        openHiddenApps()
+        assertShown(listOf("Zeta"), Section("Z", 2))
+    }
+
+    @Test
     fun leisureTabStoresPopulatedItems() {
         val alpha = addApps()[1]
         val tab = LeisureSettingsTab(container)
